Whenever the comment list reloads, every reply thread the user had expanded collapses, except at most the single one tied to the current action. Threads that were open before a reload should still be open after it, so readers do not lose their place.

On SUCCESS, getComments empties viewModel.listComments and fills it with the records that just arrived, then fetches replies only for mainComment, when one is passed. Whether a thread is expanded is kept on the old record objects as checkOpenReply, so dropping them drops that state. A reload without a parent, as after an edited comment, leaves every thread closed; a reload with a parent restores that one thread and closes all the others.

The old records are still in viewModel.listComments when SUCCESS arrives, because only the adapter is cleared on every emission. I can therefore read the open ids just before the clear and use getListReply on the matching new records. Passing a parent from more call sites would also help, but it restores one thread at most and each caller would have to remember it. Fetching again, rather than copying the old replies across, matters because the reload may follow a change to one of those very replies.

Take comments 3, 7 and 9 with threads 3 and 7 open. A plain getComments() currently reopens nothing; it will reopen 3 and 7. With comment 7 as mainComment, only 7 comes back today; afterwards 7 still goes through the existing branch and 3 is fetched alongside it. I exclude mainComment's id from the collected ids so its thread is not requested twice. A comment that has been deleted has no match among the new records and is skipped, and so is a record with a null id when no parent is given.

Each open thread costs one more request. A second reload that lands before the replies return can still lose a thread, since its new record is probably not marked open yet. The list sits on the view model, so reopening the same post may also restore its threads. I still have to check that collapsing a row resets checkOpenReply. A test should pin down the plain reload, the reload with a parent, and a deleted open comment.

@@ -5,8 +5,8 @@
  * Every server action returns LiveData that is observed with viewLifecycleOwner. LOADING shows
  * progress, ERROR hides it, and SUCCESS hides it and then reloads the whole list or one reply
  * thread. The field main_Commnet_Reply holds the parent of the reply being acted on. It decides
- * whether a reaction is sent as a comment or as a reply, and which thread is reopened after a
- * reload.
+ * whether a reaction is sent as a comment or as a reply. Its thread is reopened after a reload,
+ * together with every other thread that was open before.
  */
 package com.gt.pi.ui.social_posts.comments
 
@@ -213,8 +213,9 @@
     }
 
     /**
-     * Reloads all top-level comments. When mainComment is given, its reply thread is fetched again
-     * afterwards, so that thread shows as open once the list is rebuilt from the new records.
+     * Reloads all top-level comments. Reply threads that were open before, and the thread of
+     * mainComment when it is given, are fetched again afterwards, so they show as open once the
+     * list is rebuilt from the new records.
      */
     private fun getComments(mainComment: UserActionRecord? = null) {
         viewModel.getComments().observe(viewLifecycleOwner) {
@@ -225,6 +226,11 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         hideMainProgress()
+                        // Read before the old records are dropped, since the open state lives on
+                        // them. mainComment is left out because its thread is fetched separately.
+                        val openIds = viewModel.listComments
+                            .filter { old -> old.checkOpenReply == true && old.id != mainComment?.id }
+                            .map { old -> old.id }
                         // The view model copy is what updateListComments later edits in place when
                         // a reply thread is attached.
                         viewModel.listComments.clear()
@@ -234,6 +240,8 @@
                             if (mainComment != null) {
                                 getListReply(mainComment)
                             }
+                            it.filter { comment -> comment.id in openIds }
+                                .forEach { comment -> getListReply(comment) }
                         }
 
                     }
@@ -649,8 +657,8 @@
     }
 
     /**
-     * Sends the edited text for item and then reloads without a parent, so no reply thread is
-     * reopened.
+     * Sends the edited text for item and then reloads without a parent, so only the reply threads
+     * that were already open are reopened.
      */
     private fun handleEditComment(comment: String, item: UserActionRecord) {
         showMainProgress()
